When two console services need each other while they start, for example one whose init looks up a second service whose init looks the first one up again, the service registry does not notice. Neither service is recorded until its init returns, so each lookup builds and initialises yet another instance. This repeats until the thread runs out of stack, and startup fails in an unclear way. A service that looks itself up during init does the same. Such a cycle should be reported as an ordinary "cannot start" failure that names the services involved. Lookups that involve no cycle should behave exactly as they do today.

getService first looks in the services map and returns a hit. Otherwise it finds the class name in classes, constructs the class, and invokes its init(ServletContext, Properties) reflectively. Only after init returns does it put the instance into services. The class comment says a service named before it is started is created on its first lookup, so services are expected to call getService from inside their own init. The shared services obtained the same way throughout the console confirm that this is how dependencies are pulled in.

That ordering causes the trouble. Say alpha's init asks for beta, and beta's init asks for alpha. The method is synchronized on the class, and the lock is reentrant, so the nested calls run on the same thread without blocking. When beta asks for alpha, services.get("alpha") is still null because alpha's init has not returned. So a second alpha is constructed and initialised, it asks for beta, and a second beta is built. Nothing stops this chain except exhaustion of the stack. On the way, any number of half-initialised instances are created, and their init side effects run repeatedly. How the StackOverflowError finally surfaces is unpredictable, because Method.invoke wraps throwables from the target and the wrapping code runs on an almost full stack. A service that looks up its own name during init loops in the same way.

The registry already knows everything it needs to catch this. Within one thread, the nested getService calls form a chain of names that are being started and are not yet in services. I will keep that chain in a static list next to the two maps. Before constructing a service, getService checks whether the name is already in the chain. If it is, the method throws a CoreException that lists the chain from the first occurrence of that name to the end, then the name again, for example "Circular service dependency: alpha -> beta -> alpha". Otherwise it adds the name, runs the existing construction and init, and takes the name out again in a finally block, so the chain stays correct whether init succeeds or throws.

One shared list is enough. All access happens inside the synchronized method, and a second thread cannot enter until the first has left, at which point the chain is empty again. A ThreadLocal would be heavier and would protect against nothing that can actually happen here. An ArrayList is better than a set because the order of the chain is what makes the message useful, and the list is tiny. The check goes after the services hit and after the "not available" check, so lookups of started or unknown services take the same path as before.

For the error, I reuse CoreException, which every caller already handles. Throwing an Error or an IllegalStateException would escape the catch blocks that callers and contextInitialized rely on. With the cycle above, beta's init receives the CoreException. If beta lets it propagate, the existing InvocationTargetException branch turns it into "Service beta failed to start" with the cycle as cause. Alpha then fails the same way, and contextInitialized logs the message and cause as it does for any other startup failure, then moves on to the next configured name. If beta catches the exception and carries on without alpha, beta is stored and alpha completes, and there is still exactly one instance of each.

The finally block removes by name. That is safe because the check guarantees a name never appears twice in the chain. Services that are configured but never involved in a cycle see no change: the same constructor call, the same init arguments, the same exception texts, and the same point at which they are stored.

The class comment and the getService javadoc need to say that a cycle is reported as a CoreException rather than leaving it unmentioned. contextDestroyed does not need to touch the chain. It runs under the same lock, so it cannot interleave with a start in progress, and the finally block always leaves the list empty.

A test should register two stub services whose init methods call getService on each other. It should assert that getService("alpha") throws CoreException, that the root cause's message is "Circular service dependency: alpha -> beta -> alpha", and that each stub's constructor ran exactly once. A second case should cover a service that asks for itself, which should give "x -> x". A third case should check that a later lookup of an unrelated, acyclic service still succeeds, which shows the chain was emptied.

@@ -21,7 +21,9 @@
  * The one registry of the console's services in this JVM. When the console web module starts, it reads
  * /WEB-INF/config/services.properties (service name = implementing class, in start order), creates each
  * service and initialises it with init(ServletContext, Properties); a service named before it is started is
- * created and initialised on its first lookup.
+ * created and initialised on its first lookup. Services that need each other while they start (directly, or a
+ * service that looks itself up from its own init) cannot be started; such a cycle is reported as a CoreException
+ * naming the services involved instead of being followed without end.
  */
 public class ServiceManager implements ServletContextListener {
 	private static final String CLASSNAME = "ServiceManager";
@@ -30,6 +32,8 @@
 
 	private static final Map<String, String> classes = new LinkedHashMap<String, String>();
 	private static final Map<String, Object> services = new HashMap<String, Object>();
+	/** Names whose init is running in the current chain of nested lookups, outermost first. */
+	private static final List<String> starting = new ArrayList<String>();
 	private static ServletContext context;
 
 	public void contextInitialized(ServletContextEvent event) {
@@ -82,7 +86,8 @@
 	/**
 	 * Answers the shared, initialised instance of the named service.
 	 *
-	 * @throws CoreException when no such service is configured or it cannot be started
+	 * @throws CoreException when no such service is configured or it cannot be started, including when it is
+	 *         requested again while its own start is still in progress (a circular dependency)
 	 */
 	public static synchronized Object getService(String name) throws CoreException {
 		Object service = services.get(name);
@@ -93,6 +98,16 @@
 		if (className == null) {
 			throw new CoreException("Service not available: " + name);
 		}
+		int first = starting.indexOf(name);
+		if (first >= 0) {
+			StringBuilder chain = new StringBuilder();
+			for (String pending : starting.subList(first, starting.size())) {
+				chain.append(pending).append(" -> ");
+			}
+			chain.append(name);
+			throw new CoreException("Circular service dependency: " + chain);
+		}
+		starting.add(name);
 		try {
 			service = Class.forName(className).getConstructor().newInstance();
 			service.getClass().getMethod("init", ServletContext.class, Properties.class)
@@ -101,6 +116,8 @@
 			throw new CoreException("Service " + name + " failed to start", e.getCause());
 		} catch (Exception e) {
 			throw new CoreException("Service " + name + " failed to start", e);
+		} finally {
+			starting.remove(name);
 		}
 		services.put(name, service);
 		return service;
